Every time the user wants the same tag again, for example a second bold section, they have to hunt for it in the long tag list, because the list clears its selection after each insert. The dialog should offer a one-click way to insert the previously inserted tag again.

Picking an entry in the tag list makes actionPerformed look up Text.tag at the selected index. It takes out the '|' cursor marker, types the tag with coText.pressKeys, and moves the cursor left so it lands where the marker was. Then it calls tag.clearSelection(), so the same entry can be picked again. The clearing is needed, but it means the dialog keeps no trace of what was just used. Repeating a tag, which is common when marking up several words the same way, means scrolling back through the 320-pixel list each time.

I want to remember the index of the last inserted tag and add an "Insert Again" button that replays it. I considered leaving the selection in place instead of clearing it, but then choosing the same entry a second time would probably not fire an action, and that is exactly why the clear exists. Storing a copy of the processed string is also unnecessary. The index already leads to everything: the '|' handling and the cursor movement are done by the existing code. So the tag branch becomes a branch for either source. The index comes from tag.getSelectedIndex() for the list and from lastTagIndex for the button, and the insertion code stays as it is.

The edge case is pressing the button before anything has been inserted, when lastTagIndex is still -1 and Text.tag[-1] would throw. The button is therefore created disabled and is enabled as soon as an insert happens. With that, the button path only runs with a valid index. Calling tag.clearSelection() after a replay does no harm. The new button goes above Close in the layout, so Close and the column-2 spacer move down, to rows 7 and 8. The button is made with newJButton like Close, so it probably gets the same listener wiring. A test should check that the button starts disabled, is enabled after one list pick, and inserts the same text again when pressed.

For example, picking the "<b>|</b>" entry today types "<b></b>", moves left 4 and clears the selection, and nothing more is possible without the list. With the change, the same pick also records its index and enables the button. Pressing "Insert Again" then types "<b></b>" and moves left 4 once more.

@@ -30,12 +30,19 @@
     }
 
 
+    /** The index (in Text.tag) of the most recently inserted tag, or -1 if none has been inserted yet. */
+    int lastTagIndex = -1;
+    JButton insertAgain;
+
     /** Route to the correct method corresponding to user actions. */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == close) pressCloseWindow();
-        else if (source == tag) {
-            int tagi = tag.getSelectedIndex();
+        else if (source == tag || source == insertAgain) {
+            // insertAgain is only enabled after a tag has been inserted, so lastTagIndex is valid then.
+            int tagi = source == tag? tag.getSelectedIndex() : lastTagIndex;
+            lastTagIndex = tagi;
+            insertAgain.setEnabled(true);
             // The selected index is used directly in Text.tag, so TagChoiceNames and Text.tag must
             // stay in the same order.
             String ts = Text.tag[tagi];
@@ -110,6 +117,8 @@
         JList2ScrollPane tagSP = new JList2ScrollPane(tag, 320);
 
         //buttons
+        insertAgain = newJButton("Insert Again");
+        insertAgain.setEnabled(false);
         close = newJButton("Close");
 
         //windowListener
@@ -126,9 +135,13 @@
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                   1, 4, 1, 1, 0, 0, GridBagConstraints.WEST);
 
-        Swing2.gbConstrain(contentPane, close,                               1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER); 
+        Swing2.gbConstrain(contentPane, insertAgain,                         1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER); 
 
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                  2, 6, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                   1, 6, 1, 1, 0, 0, GridBagConstraints.WEST);
+
+        Swing2.gbConstrain(contentPane, close,                               1, 7, 1, 1, 0, 0, GridBagConstraints.CENTER); 
+
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                  2, 8, 1, 1, 0, 0, GridBagConstraints.WEST);
 
         pack();
 
